The splash screen can get stuck or move on twice. Its countdown only starts after a successful start-image response. If the request fails, returns a non-1 code, or never answers, the user sits on the splash until they find the skip button. If the answer arrives after the user has skipped, the countdown starts anyway and leads to login a second time. Tapping skip twice on a first install stacks two agreement dialogs. The splash should always move on by itself within a bounded time, reach login exactly once, and stop its timers when the screen goes away.

Today activityCreated() sends the "Login/selStartImg" request and builds a three-second CountDownTimer. It does not start the timer. Only onSuccess starts it, and only when the response code is 1. Every other path leaves the timer idle: onError shows "网络异常" and the non-1 branch shows the server message. A request that never returns has the same effect. In all of these cases nothing moves the user on except tapping tvBtnUp. The existing comment on countDownTimer even admits that the screen waits for the skip button. For a launch screen that is a dead end, and it gets worse because the button only gets its "跳过" text from onTick, which never runs in these cases.

The same design also allows a second trip forward. onViewClicked cancels the timer and calls check(). If the user skips before the response arrives, that cancel is a no-op because the timer was never started. When the image response lands afterwards, onSuccess starts the timer. Three seconds later onFinish calls check() again. On a later launch that means next() runs a second time and opens LoginActivity again from an activity that already finished. On a first install it means a second AgreementDialog on top of the first. A quick double tap on skip gives the same two dialogs, because check() builds a fresh AgreementDialog every time it runs.

I want the countdown to depend on the request having ended in any way, not on it succeeding. I also want a ceiling for a request that does not end. So I introduce a single startCountdown() that runs the timer at most once. onSuccess calls it after handling the answer, whether or not the code is 1, and onError calls it after its toast. A main-looper Handler posts a timeout Runnable that also calls startCountdown() if no answer has come after RESPONSE_TIMEOUT_MILLIS, which is 5000 ms. startCountdown() always removes that pending Runnable first, so whichever trigger comes first wins and the others do nothing. A countdownStarted flag keeps a late answer from restarting a timer that is already running or has been stopped.

One alternative is to skip the countdown entirely on failure and call check() immediately from onError. I prefer the uniform countdown. It gives the toast time to be read, keeps the skip button's numbers consistent, and keeps one route forward instead of two. Another alternative is to lengthen the CountDownTimer and start it unconditionally in activityCreated. That would blur the visible "跳过" countdown with the wait for the server. It would also still let a slow image appear in the last second, so I keep the two phases separate.

The opposite direction needs a stop. stopCountdown() removes the timeout callback, cancels the timer if it exists, and sets countdownStarted. That last step makes a skip final: an answer arriving after the user has pressed skip can still show its image, but it can no longer start a countdown. onViewClicked calls stopCountdown() where it used to call countDownTimer.cancel(). Its comment changes to say that neither the timer nor a late answer can call check() again.

To make reaching login a one-time event, next() sets a leaving flag on entry and returns early if it is already set. It also calls stopCountdown() so nothing scheduled outlives the decision. check() returns immediately once leaving is set. When check() needs the agreement dialog, it keeps the dialog in a field. It builds the dialog and sets its IsOk callback only the first time, and simply calls show() again afterwards. A double tap then re-shows the same dialog instead of stacking a second one. I keep the jPushManager.stopPush() call where it is. Calling it again is probably harmless, and moving it would change when push is stopped.

I deliberately do not set leaving in check() itself. The agreement dialog may be dismissible without confirming. In that case the user must still be able to press skip and see the dialog again, which the reused field allows. Only next() is irreversible, so only next() closes the door.

onSuccess becomes more defensive, but only where it feeds this flow. If the activity is already finishing, because the user skipped past and login is open, the late answer returns before touching Glide or the timer. gson.fromJson can return null for an empty body, and getData() may be null. Either would throw before startCountdown() is reached, which would strand the user again. So the code reads "scalar" only from a non-null map and loads the image only for a non-empty path. The toast for a non-1 code stays as it is.

The activity also gets an onDestroy that calls stopCountdown() before super.onDestroy(). Without it, a timer or timeout still pending when the splash is destroyed could run check() on a dead activity. I assume BaseNetActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked when compiling.

The file header claims the countdown starts only after a successful response, and the countDownTimer field comment says the same. Both become false, so both get rewritten. The tick comment about "跳过2" still holds, because the timer is built from COUNTDOWN_MILLIS and TICK_MILLIS, which keep the same 3000 and 1000 values. I also move the timer construction and the timeout post ahead of the request. That way the timer exists before any answer can reach startCountdown(), even if a presenter ever answered synchronously.

Two examples. First, a request that fails after one second. Today the user sees "网络异常" and the splash stays until skip is pressed. With the change the toast shows, startCountdown() runs, the button reads "跳过2", "跳过1", and about four seconds after launch onFinish calls check(). Second, a request that never answers. Today the splash stays forever. With the change the timeout fires at 5000 ms, the countdown runs for 3000 ms, and check() runs at roughly eight seconds.

Now the skip-then-late-answer case on a device that is already set up. Today skip calls next() and login opens. When the answer arrives the timer starts, and three seconds later next() opens LoginActivity a second time. With the change, next() has set leaving and called stopCountdown(). The late onSuccess returns on isFinishing(), and login opens once.

The existing Robolectric setup in the music test builds the activity through setup(). It should be unaffected, because the timeout is only posted to the paused main looper. A focused test should pin down a few things. Advancing the looper past five seconds without any response must start the countdown. Calling onError must start it. Calling onViewClicked and then delivering a code-1 response must not start a timer. Calling next() twice must start LoginActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It asks the server for a start image, shows it, and counts down three
- * seconds with the remaining time on the skip button. The countdown starts only after a successful
- * image response. When it ends, or when the user skips, check() decides whether the user-agreement
+ * seconds with the remaining time on the skip button. The countdown starts once the image request
+ * answers in any way, or after a timeout if it does not answer at all, so the screen never waits
+ * on the server. When it ends, or when the user skips, check() decides whether the user-agreement
  * dialog must be shown first. next() then initializes the SDKs, records that setup is done, and
  * moves on to login.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +43,33 @@
 import www.zhongou.org.cn.view.AgreementDialog;
 
 public class SetupPageActivity extends BaseNetActivity<CommonPresenterImp, CommonModuleImp> {
-    /**
-     * Created in activityCreated() but started only in onSuccess, so on a network error or non-1
-     * code the screen waits for the skip button.
+    /** Length of the visible countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * How long to wait for the start-image response before counting down without an image, so a
+     * request that never answers does not leave the splash on screen.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Created in activityCreated() and started by startCountdown() once the start-image request
+     * succeeds, fails, returns a non-1 code, or does not answer within RESPONSE_TIMEOUT_MILLIS.
      */
     private CountDownTimer countDownTimer;
+    /** Set once the countdown has been started or stopped, so a late response cannot restart it. */
+    private boolean countdownStarted;
+    /** Set once next() has run, so neither the timer nor the button can open login again. */
+    private boolean leaving;
+    /** Kept so repeated check() calls show the same agreement dialog instead of stacking new ones. */
+    private AgreementDialog agreementDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
     @BindView(R.id.tv_btn_up)
     TextView tvBtnUp;
     @BindView(R.id.img_content)
@@ -73,6 +98,24 @@
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
+        // Ticks once per second over 3 seconds. millisUntilFinished / 1000 truncates, so 2999 ms
+        // left shows "跳过2". Built before the request so any answer can start it.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBtnUp.setText("跳过" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                // Timer expiry and the skip button both end in check(), which is the only way
+                // forward from this screen.
+                check();
+            }
+        };
+        // If the request never answers, count down anyway after the timeout.
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MILLIS);
         // The start-image request takes no parameters, so the map passed to BaseBean is empty.
         Map<String, Object> map=new BaseBean() {
             @Override
@@ -82,22 +125,28 @@
             }
         }.toMap();
         presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.ONE, "Login/selStartImg", map);
-        // Ticks once per second over 3 seconds. millisUntilFinished / 1000 truncates, so 2999 ms
-        // left shows "跳过2".
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvBtnUp.setText("跳过" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                cancel();
-                // Timer expiry and the skip button both end in check(), which is the only way
-                // forward from this screen.
-                check();
-            }
-        };
+    }
+
+    /**
+     * Starts the three-second countdown at most once. Called on any answer to the start-image
+     * request or when it times out; does nothing after a skip or once the screen is leaving.
+     */
+    private void startCountdown() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (countdownStarted || leaving || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown and the response timeout and keeps either from starting again. */
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        countdownStarted = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -112,27 +161,38 @@
      * dialog appears only until the user first gets past it.
      */
     public void check() {
+        if (leaving) {
+            return;
+        }
         String isTanzhuang = SharedPrefrenceUtils.getString(this, "tanzhuang");
         if (TextUtils.isEmpty(isTanzhuang)) {
             //停止极光推送
             jPushManager = JPushManager.getInstance(getApplicationContext());
             jPushManager.stopPush();
-            AgreementDialog dialog = new AgreementDialog(this);
             // Only the dialog's confirm callback continues to next(); nothing else here leaves the
-            // screen.
-            dialog.setIsOk(new AgreementDialog.IsOk() {
-                @Override
-                public void clicked() {
-                    next();
-                }
-            });
-            dialog.show();
+            // screen. The dialog is built once and shown again on later calls.
+            if (agreementDialog == null) {
+                agreementDialog = new AgreementDialog(this);
+                agreementDialog.setIsOk(new AgreementDialog.IsOk() {
+                    @Override
+                    public void clicked() {
+                        next();
+                    }
+                });
+            }
+            agreementDialog.show();
         } else {
             next();
         }
     }
 
     public void next() {
+        // Login is opened exactly once, whichever of timer, button or dialog gets here first.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         // These SDKs are initialized here, after the agreement or on later starts (MMKV also in
         // OverAppLocation).
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -157,32 +217,48 @@
         switch (apiConfig) {
 
             case ONE:
+                if (isFinishing()) {
+                    // The user already left the splash; a late answer has nothing to show.
+                    return;
+                }
                 Type type = new TypeToken<SupperBean<Map<String, String>>>() {
                 }.getType();
                 SupperBean<Map<String, String>> supperBean = gson.fromJson(result, type);
-                if (supperBean.getCode() == 1) {
+                if (supperBean != null && supperBean.getCode() == 1) {
+                    Map<String, String> data = supperBean.getData();
                     // The image URL is read from the "scalar" key of the data map.
-                    String path = supperBean.getData().get("scalar");
-                    GlideUtils.loadImg(this,path,imgContent);
-                    countDownTimer.start();
-                } else {
+                    String path = data == null ? null : data.get("scalar");
+                    if (!TextUtils.isEmpty(path)) {
+                        GlideUtils.loadImg(this,path,imgContent);
+                    }
+                } else if (supperBean != null) {
                     showToast(supperBean.getMsg());
                 }
+                // Whatever the answer, the countdown runs so the splash moves on by itself.
+                startCountdown();
         }
     }
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String err) {
         showToast("网络异常");
-
+        // A failed request still counts down, only without an image.
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the timeout may call check() on a destroyed activity.
+        stopCountdown();
+        super.onDestroy();
     }
 
 
     @OnClick(R.id.tv_btn_up)
     public void onViewClicked() {
-        // Cancelling first stops the timer's onFinish from calling check() a second time after the
-        // skip.
-        countDownTimer.cancel();
+        // Stopping first keeps the timer's onFinish, the timeout and a late image response from
+        // calling check() a second time after the skip.
+        stopCountdown();
         check();
     }
 }
